StringUtil.join and StringUtil.quoteJoin guess their output size from the first element alone. Joined host address lists and quoted lists are built often, and that guess is often wrong. When the first part is short and later parts are long, the builder has to grow and copy its contents, sometimes more than once. When the first part is long and the rest are short, it allocates far more than it needs. Trivial inputs such as an empty or single-element array also go through the whole builder machinery. Both methods should size their buffers to the real output and skip needless work, without changing any result or exception.

Today `join` sizes its `StringBuilder` as `separatorLength` plus the length of `parts[0]` (or 16 if that part is null), times `count`. The comment above it admits this is a guess and that the builder grows when the guess is short. The guess depends only on the first element, so it is only right when all parts are about the same length. Take {"a","longer text"} joined with ";". The old capacity is (1+1)*2 = 4, but the result "a;longer text" has 13 characters, so the builder reallocates and copies on the way. Reverse the order and the builder is allocated roughly twice as large as needed. Joining address lists with ";" is a typical use, and those strings vary a lot in length.

The fix is to compute the exact size before allocating. That means one extra pass over the array that only reads lengths, which is far cheaper than a reallocation and copy of character data. For `join` the total is the sum of the non-null part lengths plus `separatorLength * (count - 1)`. I keep `separatorLength` exactly as it is, including its rule that a null or empty separator counts as zero for sizing. That line and its comment stay true, because the capacity remains a hint. With the exact count, {"ab","cde"} and ";" asks for 2+3+1 = 6, and {"a","longer text"} asks for 13 and never grows.

Before any sizing, `join` can return early for trivial inputs. With `count == 0` the present code builds an empty builder and returns "", so returning "" directly gives the same result. With `count == 1` the loop appends nothing but `parts[0]`, or nothing when it is null, so returning `parts[0]`, or "" for null, gives the same text without a builder. The null check on `parts` stays ahead of all of this, so a null array still gives null.

The append loop in `join` checks `index > 0` on every pass. I append the first part before the loop and start the loop at 1, appending the separator unconditionally. The output is identical. A null separator is still passed to `append` between parts, so it still comes out as the text "null", exactly as today. A null part still adds no text but keeps its separators, so {"a",null,"b"} with ";" still gives "a;;b". I update that comment's placement but not its claim.

`quoteJoin` has the same weakness with `(parts[0].length() + 3) * count`. I replace it with `parts[0].length() + 2` for the first element, then add `3 + length` for each later element: a comma, two quotes and the text. I deliberately keep the first read of `parts[0].length()`. That is what makes an empty array throw `ArrayIndexOutOfBoundsException` and a null first element throw `NullPointerException`, and callers may rely on both. A null element after the first is appended today as the four letters "null", so the sizing counts 4 for it rather than dereferencing it, which would add a new exception. For {"x","y"} the exact capacity is 3 + 4 = 7, which matches `"x","y"`. The old formula gave 8.

The `quoteJoin` loop gets the same split as `join`. I write the first quoted element before the loop, and each later iteration writes the comma, the opening quote, the element and the closing quote with no index test. I keep one `append` per line to match the file's style.

The only caller I know of is `StringUtil.join(hostAddresses, ";")`. That caller gets the same string as before, and for a single address it now gets the element itself, which is equal as a string. `toUtf8Bytes` is not part of this work.

Tests should pin down that results are unchanged for: an empty array, which gives ""; a single element, and a single null element, which gives ""; {"a",null,"b"} with ";"; a null separator between two parts, which gives "anullb"; and a null array, which gives null. For `quoteJoin` they should cover {"x","y"}, a null non-first element, which gives "null" inside quotes, and the two existing exceptions for an empty array and a null first element. A test could also check that the builder capacity equals the final length, but that is an internal detail. The result equivalence is what matters.

@@ -18,26 +18,33 @@
             int count = parts.length;
             // A null or empty separator counts as zero length, but only for sizing the builder.
             int separatorLength = separator != null && !separator.equals("")?separator.length():0;
-            int capacity;
             if(count == 0) {
-                capacity = 0;
-            } else {
-                // Guesses the capacity as the first part's length (16 if it is null) plus the
-                // separator, times the count. For example, {"ab","cde"} with ";" gives (1+2)*2 =
-                // 6, and the builder grows if the guess is short.
-                capacity = separatorLength + (parts[0] == null?16:parts[0].length());
-                capacity *= count;
+                return "";
+            } else if(count == 1) {
+                // A single part needs no builder at all; a null part still joins to "".
+                return parts[0] == null?"":parts[0];
+            }
+
+            // Sizes the builder exactly from every part's length plus one separator between each
+            // pair, so {"ab","cde"} with ";" asks for 2+3+1 = 6 chars and never has to grow.
+            int capacity = separatorLength * (count - 1);
+            for(int index = 0; index < count; ++index) {
+                if(parts[index] != null) {
+                    capacity += parts[index].length();
+                }
             }
 
             StringBuilder builder = new StringBuilder(capacity);
 
-            for(int index = 0; index < count; ++index) {
-                if(index > 0) {
-                    builder.append(separator);
-                }
+            // A null part adds no text but keeps its separators, so {"a",null,"b"} with ";"
+            // joins to "a;;b".
+            if(parts[0] != null) {
+                builder.append(parts[0]);
+            }
 
-                // A null part adds no text but keeps its separators, so {"a",null,"b"} with ";"
-                // joins to "a;;b".
+            for(int index = 1; index < count; ++index) {
+                builder.append(separator);
+
                 if(parts[index] != null) {
                     builder.append(parts[index]);
                 }
@@ -49,17 +56,22 @@
 
     public static String quoteJoin(String[] parts) {
         int count = parts.length;
-        // parts needs at least one element because its first entry sizes the buffer; each element
-        // adds two quotes and, after the first, a comma, so {"x","y"} gives "x","y" with the
-        // quotes.
-        int capacity = (parts[0].length() + 3) * count;
+        // parts needs at least one element because its first entry starts the size count; each
+        // element adds its own length and two quotes and, after the first, a comma, so {"x","y"}
+        // gives "x","y" with the quotes in exactly 7 chars.
+        int capacity = parts[0].length() + 2;
+        for(int index = 1; index < count; ++index) {
+            // A null element after the first is appended as the four letters of "null".
+            capacity += 3 + (parts[index] == null?4:parts[index].length());
+        }
         StringBuilder builder = new StringBuilder(capacity);
 
-        for(int index = 0; index < count; ++index) {
-            if(index > 0) {
-                builder.append(',');
-            }
+        builder.append('"');
+        builder.append(parts[0]);
+        builder.append('"');
 
+        for(int index = 1; index < count; ++index) {
+            builder.append(',');
             builder.append('"');
             builder.append(parts[index]);
             builder.append('"');
